The measuring code in AspectRatioImageView repeats itself. The fallback call that passes the incoming specs to ImageView.onMeasure appears five times, and the rounded, padded, exact spec is built three times. The constructor also reads the adjust attribute twice. Each new branch or tweak risks a path that rounds or pads differently. Measurement results must stay exactly as they are.

Today onMeasure ends in a nested if/else over the drawable and the two adjust flags. Every leaf makes its own call to super.onMeasure. Five of those calls hand over widthMeasureSpec and heightMeasureSpec untouched: no drawable, neither flag, and a non-positive intrinsic size in each of the three adjust branches. The other three calls each build one or two specs with the same expression, an int cast of 0.5 plus the size, plus the padding, marked EXACTLY. Separately, the constructor calls arr.getInt for the adjust attribute twice, once per flag. All of this is harmless, but it means the rounding and padding rule lives in three places, and the "pass through" rule lives in five.

I want each branch to decide only which spec it replaces. Both specs start as the incoming ones. The both-flags branch replaces both. The adjustWidth branch replaces only the height spec. The adjustHeight branch replaces only the width spec. There is then a single super.onMeasure call at the end. The repeated spec construction moves into a small private static helper that takes the unpadded size and the padding. The intrinsic width and height are read once as doubles at the top of the drawable block. In the constructor, the adjust value is read into one local and both flags are masked from it.

I considered flattening the branches into conditions like adjustWidth && adjustHeight && iw > 0 && ih > 0, followed by adjustWidth && iw > 0. That would change behaviour. With both flags set and a zero intrinsic height, the current code passes both specs through, but the flattened version would fall into the width-only branch. So I keep the nesting: the flag test chooses the branch, and the inner size test only decides whether a spec is replaced. Reading getIntrinsicHeight in the width-only branch is new, but it is a plain getter. The width-only formula w * ih / iw gives the same double as the current w * drawable.getIntrinsicHeight() / iw, because the int is promoted either way.

Two examples. A 200x100 drawable with an exact width spec of 300, no padding and adjust 1 gives h = 150, so the height spec is 150 EXACTLY and the width spec is the original, both now and afterwards. With adjust 3, a 300x300 box and the same drawable, the ratio is min(1.5, 3) = 1.5, so the specs are 300 and 150 EXACTLY in both versions. A drawable that reports -1 for both intrinsic sizes with adjust 3 passes the original specs through in both versions. The comments about fitting, rounding and the neither-flag case stay true. The rounding comment moves onto the helper.

The existing Robolectric tests build the view from an attribute set, so they should keep passing unchanged. It would be worth pinning down the passthrough case, both flags with a non-positive intrinsic size, and a padded width-only case, so that the single exit point is covered.

@@ -38,8 +38,9 @@
     // default style attribute, and arr is recycled only after every value has been read.
     TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // adjust is a bit flag: bit 1 adjusts width, bit 2 adjusts height, so 3 enables both.
-    adjustWidth = (arr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 1;
-    adjustHeight = (arr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 2;
+    int adjust = arr.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+    adjustWidth = (adjust & 0x01) == 1;
+    adjustHeight = (adjust & 0x02) == 2;
     // No id means no ancestor was named, which disables the ratio cap below.
     parentId = arr.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
     widthRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -83,59 +84,46 @@
       }
     }
 
+    // Each branch replaces only the specs it adjusts; any spec left alone reaches
+    // ImageView.onMeasure unchanged.
+    int finalWidthSpec = widthMeasureSpec;
+    int finalHeightSpec = heightMeasureSpec;
     Drawable drawable = getDrawable();
     if (drawable != null) {
+      double iw = drawable.getIntrinsicWidth();
+      double ih = drawable.getIntrinsicHeight();
       if (adjustWidth && adjustHeight) {
-        double iw = drawable.getIntrinsicWidth();
-        double ih = drawable.getIntrinsicHeight();
         if (iw > 0.0 && ih > 0.0) {
           // The drawable is fitted inside the w by h box, so the smaller scale wins. For example,
           // a 200x100 drawable in a 300x300 box gets min(1.5, 3)=1.5 and becomes 300x150.
           double ratio = Math.min(Math.abs(w / iw), Math.abs(h / ih));
-          w = ratio * iw;
-          h = ratio * ih;
-          // Each size is rounded to the nearest integer by adding 0.5 before the int cast, and
-          // padding is added back so the spec covers the whole view.
-          super.onMeasure(
-            MeasureSpec.makeMeasureSpec((int) (0.5 + w) + paddingH, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((int) (0.5 + h) + paddingV, MeasureSpec.EXACTLY)
-          );
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          finalWidthSpec = exactSpec(ratio * iw, paddingH);
+          finalHeightSpec = exactSpec(ratio * ih, paddingV);
         }
       } else if (adjustWidth) {
-        double iw = drawable.getIntrinsicWidth();
         if (iw > 0.0) {
           // Height is derived from the possibly capped w, while super still receives the original
           // width spec. For example, w=300 with a 200x100 drawable gives h=150.
-          h = w * drawable.getIntrinsicHeight() / iw;
-          super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec((int) (0.5 + h) + paddingV, MeasureSpec.EXACTLY)
-          );
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          finalHeightSpec = exactSpec(w * ih / iw, paddingV);
         }
       } else if (adjustHeight) {
-        double ih = drawable.getIntrinsicHeight();
         if (ih > 0.0) {
           // Width is derived from the possibly capped h, for example h=150 with a 200x100 drawable
           // gives w=300, while the original height spec is kept.
-          w = h * drawable.getIntrinsicWidth() / ih;
-          super.onMeasure(
-            MeasureSpec.makeMeasureSpec((int) (0.5 + w) + paddingH, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-          );
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          finalWidthSpec = exactSpec(h * iw / ih, paddingH);
         }
-      } else {
-        // With neither adjust flag set, the ancestor cap computed above has no effect on the
-        // measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // With neither adjust flag set, the ancestor cap computed above has no effect on the
+      // measured size.
     }
+    super.onMeasure(finalWidthSpec, finalHeightSpec);
+  }
+
+  /**
+   * Rounds size to the nearest integer by adding 0.5 before the int cast, and adds padding back so
+   * the exact spec covers the whole view.
+   */
+  private static int exactSpec(double size, int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (0.5 + size) + padding, MeasureSpec.EXACTLY);
   }
 }
